The prenatal check test only ever runs against a pregnancy begun 111 days ago. That is the last day of week 16, so it cannot catch a week calculation that is off at the start of a week. A rule that rounds the day count up would report week 16 there just as the correct rule does. The test should also cover a pregnancy on the first day of week 16, 105 days. There, a wrong rule gives week 15 instead of 16. The existing checks on names, week and cycle id must stay as strict as they are.

Today `setUp` signs in and then always stores a pregnancy 111 days old through `pregnancy(userId, 111)`, keeping the returned id in `cycleId`. The single test opens `AddChanJianActivity` with `selectId` "1" and taps the fourth label. It saves, polls `Store` until a `pregMilestone` row for the user exists, and then checks three things: the joined check names, a `weekNum` of "16", and the cycle id.

The week assertion is the one that says most about the screen's arithmetic, and with only 111 days behind it, it is weak. 111 is 15 × 7 + 6, the last day of week 16. A rule of whole weeks plus one gives 15 + 1 = 16, which is correct. Plain division by seven gives 15, so the test catches that mistake. Rounding up gives ceil(111 / 7) = ceil(15.86) = 16, so a screen that rounds up passes unnoticed. The difference between the two rules only shows on a day count that is an exact multiple of seven.

105 days is that case. It is 15 × 7 + 0, the first day of week 16. Whole weeks plus one still gives 16, but rounding up gives exactly 15, and so does plain division. A second case at 105 days therefore pins the rule from the other side. Between them, 105 and 111 fix both ends of the same week to "16". I keep both inside week 16 on purpose. The setUp comment calls week 16 a prenatal check week, and that is what the `selectId` "1" card is about. A case at 112 days would land in week 17. Whether the screen behaves the same for a week whose card asks for something else is probably true, but I would have to check it first.

For the second case to use a different start, the pregnancy can no longer be created in `setUp`. I move the `pregnancy` call into each test, so `setUp` only starts the stand-in server and signs in. The first test then begins with `cycleId = pregnancy(userId, 111)`. The comment about 111 days moves with it and now says it is the last day of week 16. The `cycleId` field keeps its meaning: it is still the id `pregnancy()` returned, and each test sets it before comparing it with the milestone's `pregCycleId`. Each test gets a fresh `setUp` and `tearDown`, and the server is stopped and started between them, so the second test's sign-in and pregnancy probably do not see the first test's rows. If `Store` outlived the server, `findOne("userId", userId)` could return a stale record. That is worth checking, but the shared phone number already relies on it being clean.

The opening, settling, tapping and polling would be the same in both tests, so I gather them into a private helper that returns the milestone record. I considered parameterising the whole test over day counts instead. The file is a plain `RobolectricTestRunner` test, though, and a helper plus one more `@Test` keeps that style without adding a runner. The helper keeps the existing comments: the 800 ms settle, the note that several checks may be picked and the screen joins them, the `getChildAt(3)` index, and why the test polls. It ends by returning `Store.table("pregMilestone").findOne("userId", userId)`, just as the test read it before.

The new test makes the same three assertions as the first. The names must be "B-mode ultrasound,NT scan" after the same trailing-comma regex. `weekNum` must be "16", with a comment spelling out 105 = 15 × 7 + 0. `pregCycleId` must equal the new `cycleId`. None of the existing assertions is loosened or dropped. The first test still compares exactly the same strings after the same `replaceAll(",$", "")`.

The file's opening block comment says the test stores a pregnancy begun 111 days ago. That is no longer the whole story, so I reword it to say the pregnancy is begun either 111 days ago, the last day of week 16, or 105 days ago, its first day. The rest of that comment stays: the record must carry the chosen names, the week from the pregnancy start, and the cycle id.

Concretely, under the current lines only the 111-day start is exercised. Whole-weeks-plus-one yields "16" and passes. Rounding up yields "16" and also passes. After the change, the 105-day test gives "16" under the correct rule, but only "15" if the screen rounds up or divides plainly, and that fails the week assertion. Nothing outside this test class is touched. No imports change, because `JsonObject`, `Store`, `Intent` and every support helper are already imported.

@@ -1,8 +1,9 @@
 /*
- * Signs in and stores a pregnancy begun 111 days ago through YunbaoTestSupport.pregnancy. It then
- * saves a prenatal check report from AddChanJianActivity and reads the pregMilestone record that
- * results from Store. That record must carry the chosen check names, the week worked out from the
- * pregnancy start, and the id of the pregCycle record that pregnancy() returned.
+ * Signs in and stores a pregnancy through YunbaoTestSupport.pregnancy, begun 111 days ago (the
+ * last day of week 16) or 105 days ago (its first day). It then saves a prenatal check report from
+ * AddChanJianActivity and reads the pregMilestone record that results from Store. That record must
+ * carry the chosen check names, the week worked out from the pregnancy start, and the id of the
+ * pregCycle record that pregnancy() returned.
  */
 package com.example.emma_yunbao.huaiyun;
 
@@ -48,8 +49,6 @@
     public void setUp() {
         StandInServer.start();
         userId = signIn("13800000714");
-        // 111 days pregnant: week 16, a prenatal check week
-        cycleId = pregnancy(userId, 111);
     }
 
     @After
@@ -60,6 +59,34 @@
 
     @Test
     public void theCheckIsKeptForItsWeek() {
+        // 111 days pregnant: the last day of week 16, a prenatal check week
+        cycleId = pregnancy(userId, 111);
+        JsonObject milestone = saveFourthCheck();
+        // The regex drops one trailing comma, so "B-mode ultrasound,NT scan," and "B-mode
+        // ultrasound,NT scan" both pass.
+        assertEquals("B-mode ultrasound,NT scan", milestone.get("checkItemNames").getAsString().replaceAll(",$", ""));
+        // 111 days = 15 × 7 + 6, so 15 whole weeks have passed and the pregnancy is in week 16.
+        assertEquals("16", milestone.get("weekNum").getAsString());
+        assertEquals(cycleId, milestone.get("pregCycleId").getAsString());
+    }
+
+    @Test
+    public void theFirstDayOfAWeekCountsForThatWeek() {
+        // 105 days pregnant: the first day of week 16
+        cycleId = pregnancy(userId, 105);
+        JsonObject milestone = saveFourthCheck();
+        assertEquals("B-mode ultrasound,NT scan", milestone.get("checkItemNames").getAsString().replaceAll(",$", ""));
+        // 105 days = 15 × 7 + 0, so exactly 15 whole weeks have passed and the pregnancy is in
+        // week 16, not week 15.
+        assertEquals("16", milestone.get("weekNum").getAsString());
+        assertEquals(cycleId, milestone.get("pregCycleId").getAsString());
+    }
+
+    /**
+     * Opens the report screen for the week card with selectId "1", picks the fourth label, saves,
+     * and returns the pregMilestone record the save leaves in Store.
+     */
+    private JsonObject saveFourthCheck() {
         AddChanJianActivity screen = open(AddChanJianActivity.class, new Intent().putExtra("selectId", "1"));
         // Gives the screen 800 ms to fill its labels before one of them is tapped.
         settle(800);
@@ -72,12 +99,6 @@
         // The save goes through a server request, so the test polls until the milestone record
         // exists.
         waitUntil(() -> Store.table("pregMilestone").findOne("userId", userId) != null);
-        JsonObject milestone = Store.table("pregMilestone").findOne("userId", userId);
-        // The regex drops one trailing comma, so "B-mode ultrasound,NT scan," and "B-mode
-        // ultrasound,NT scan" both pass.
-        assertEquals("B-mode ultrasound,NT scan", milestone.get("checkItemNames").getAsString().replaceAll(",$", ""));
-        // 111 days = 15 × 7 + 6, so 15 whole weeks have passed and the pregnancy is in week 16.
-        assertEquals("16", milestone.get("weekNum").getAsString());
-        assertEquals(cycleId, milestone.get("pregCycleId").getAsString());
+        return Store.table("pregMilestone").findOne("userId", userId);
     }
 }
